Marker clustering on the Google map treats the world as a flat rectangle with hard edges. Units just east and just west of the 180th meridian are drawn side by side, yet they never group, because the clustering thinks they are a whole world apart. Worse, a unit reporting a latitude beyond roughly 85° (or exactly at a pole) is projected outside the clustering's world and disappears from the map altogether. Clustering should follow the map as it is drawn, wrapping around horizontally, and every unit must still appear.

The grouping works in a projected space where `toPoint` maps longitude to x in [0,1] and latitude to y with the equator at 0.5 and north toward 0. Every item goes into a `PointQuadTree` whose extent is exactly [0,1] by [0,1]. For each item that is not yet clustered, a square of side `radius` around it is searched, and the hits are shared out by `distanceSquared` to the seed point. Both the search square from `createBoundsFromSpan` and the distance are plain Euclidean measures in that rectangle. Nothing in them knows that the left and right edges of the world are the same meridian.

That gives the first problem. Take zoom 5: `distance` is 100 / 32 = 3.125 and `radius` is 3.125 / 512, about 0.0061, so the half span is about 0.00305. A unit at longitude 179.9 gets x ≈ 0.999722. A unit at longitude -179.9 at the same latitude gets x ≈ 0.000278. The search square around the first one runs from about 0.996672 to 1.002772 in x, so the second one is never found. Its squared distance would be about 0.99944², so it could never win a tie anyway. On screen the two icons sit a few pixels apart and overlap, while the same pair placed anywhere else on the globe would merge.

The second problem is worse. The projection only reaches about 85.05° north and south. At latitude 86, sin is about 0.99756, the log term is about 6.708, and y comes out near -0.0338, which lies outside the tree's extent. At exactly 90°, `siny` is 1, the ratio divides by zero, and y becomes negative infinity. The tree probably refuses to index points outside its bounds, and its `add` probably just skips them. Then the search around such an item returns nothing, and the loop has branches only for `size() == 1` and `size() > 0`. So the item is never put into any `UnitMarkerCluster`, and the unit silently vanishes from the map. Even if the tree accepted an infinite coordinate, the bounds and distance arithmetic with it would be meaningless.

I fix the pole case at its root, in `toPoint`. I add a `MAX_LATITUDE` constant of 85.0511287798, the latitude whose Mercator y is exactly π, which makes y exactly 0 in this formula. Latitudes are clamped to plus or minus that value before the sine. The resulting x and y are then clamped into [0,1], so floating-point rounding at the clamped latitude cannot push a point a hair outside the extent. Longitudes from the map's `LatLng` already fall in [-180,180], so the x clamp rarely does anything, but it keeps the promise "every point is inside the tree" independent of that detail. With this, every item is indexed. Its own search square always contains it, so the search result for a seed is never empty and no marker is lost. I leave the existing `size() > 0` check alone, because it does no harm.

Clamping is better than the alternative the loop itself suggests, which is to add a fallback branch for an empty search result and give such a marker a cluster of its own. That fallback would keep polar units visible, but they would never group with their neighbours. A cluster of units near the pole would then show as a pile of overlapping icons. Clamping puts them on the top or bottom edge of the world, where they group with each other like any other markers. That also matches where the map draws them, because the map cannot draw beyond that edge either.

For the meridian I need two things: the search must find neighbours across the edge, and the distance must measure across the edge. For the search I add a private helper, `searchAround`. It searches the bound that `createBoundsFromSpan` already builds. If that bound pokes out past x = 0, it also searches the strip from `minX + 1` up to 1. If it pokes out past x = 1, it also searches the strip from 0 up to `maxX - 1`. The results are collected in a `LinkedHashSet`, so the tree's own order is kept, with the main bound first and the wrapped strip after it. No item can appear twice even if the parts ever overlapped, which would need a span of at least 1. The largest span here is at zoom 0, about 0.195, so that never happens in practice, but the set costs nothing. `QuadItem` does not override `equals`, so the set works by identity, which is exactly what is needed. The y range is not wrapped, because the map does not repeat vertically. A square reaching past y = 0 near the clamped pole just searches empty space beyond the extent.

I keep `createBoundsFromSpan` as it is and build on it. That keeps the centre-square logic in one place, and the new helper only adds the wrap-around strips. I considered inserting each point twice into a wider tree, once at x and once at x + 1, and searching that. That would double the index, need a different extent, and still need deduplication. The two-strip search touches nothing but the query.

For the distance, `distanceSquared` takes the x difference the short way round: the absolute difference or one minus it, whichever is smaller. Because both x values lie in [0,1], the absolute difference is at most 1, so the result stays non-negative. This matters beyond finding the neighbour. The loop compares `newDistance` with the value stored in `itemToClosest` to decide which cluster keeps an item. A seed across the meridian must compete with its true on-screen distance, not with nearly a whole world width. I add a short comment at the `newDistance` line, so a reader of the loop knows the measure wraps.

With the new lines, the zoom 5 example runs like this. The square around the unit at x ≈ 0.999722 reaches 1.002772. The extra strip from 0 to about 0.002772 finds the unit at x ≈ 0.000278. Its distance in x becomes min(0.999444, 0.000556) = 0.000556, so its squared distance is about 3.1e-7. Both end up in one `UnitMarkerCluster`, just as they would anywhere else. The pole example: a unit at 90° now gets y = 0 instead of negative infinity. It is indexed, found by its own search, and shown, either alone or grouped with other units that were also clamped to the top edge within the radius.

One thing I cannot settle here is how `UnitMarkerCluster` places its icon once a cluster holds markers from both sides of the meridian. If it averages longitudes, a pair at 179.9 and -179.9 would average to 0, and the icon would land on the far side of the world. That still has to be checked in that class. The clustering result itself, meaning which units belong together, is right either way.

Callers see the same signature and the same return type. The map fragment keeps passing the marker values, the camera zoom, the bitmap and the density, and keeps getting a list of clusters. Markers away from the meridian and below the Mercator limit get exactly the same points, searches, distances and clusters as today, so the layout on most maps is unchanged. The only visible differences are that units across the 180th meridian may now merge, and that polar units now appear at all. The branch for zoom 15 and above is untouched, so it still gives every marker its own cluster and never calls `toPoint`.

I also update the comments that these changes touch. The class javadoc gains a paragraph about the horizontal wrap and the latitude clamp. The comment on the quad tree extent now says that `toPoint` keeps every point inside it, and why that matters. The `toPoint` javadoc states the clamp. The comment "The only hit is the item itself" stays true, because with every item indexed, a lone seed still finds just itself.

A test should pin down three things. First, two units at longitudes 179.9 and -179.9 on the same latitude end up in one cluster at a zoom below 15. Second, a unit at latitude 90, and one at -89, each appear in some cluster. Third, across a mixed input, the markers in all returned clusters together account for every input marker exactly once. That last check is the real guarantee the old code broke, and it would catch any future path that drops a marker. A further case near the meridian, with a third marker just inside x = 0, would confirm that the wrapped distance decides which cluster takes it.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,10 +19,17 @@
  * Groups unit markers into clusters by their distance on the projected map: each marker not yet
  * in a cluster starts one with the markers around it, and a marker goes to the cluster whose first
  * marker is closest. The same algorithm as mapbox/Algorithms, for the Google map types.
+ * <p>
+ * The projected map wraps around at the 180th meridian, so markers on both sides of it are
+ * neighbours. Latitudes beyond the reach of the projection are clamped to its edge, so every
+ * marker ends up in a cluster.
  */
 public class DistanceBasedAlgorithm {
 
     private static final int MAX_DISTANCE_AT_ZOOM = 100;
+
+    // Highest latitude spherical Mercator can show; it maps to the top (and bottom) edge of the world.
+    private static final double MAX_LATITUDE = 85.0511287798;
 
     public static List<UnitMarkerCluster> groupMarkersIntoClusters(Collection<UnitMarker> unitMarkers, double currentZoomLevel, Bitmap drawable, float density) {
 
@@ -38,7 +46,8 @@
         }
 
         Collection<QuadItem> items = new ArrayList<>();
-        // Extent [0,1] matches the world width 1 of toPoint.
+        // Extent [0,1] matches the world width 1 of toPoint, which keeps every point inside it:
+        // a point outside the extent would not be indexed, and its marker would never be found.
         PointQuadTree<QuadItem> quadTree = new PointQuadTree<>(0, 1, 0, 1);
 
         for (UnitMarker unitMarker : unitMarkers) {
@@ -61,7 +70,7 @@
             if (clustered.contains(clusterItem))
                 continue;
 
-            Collection<QuadItem> searchResults = quadTree.search(createBoundsFromSpan(clusterItem.getPoint(), radius));
+            Collection<QuadItem> searchResults = searchAround(quadTree, clusterItem.getPoint(), radius);
 
             // The only hit is the item itself, so it stays alone at distance 0.
             if (searchResults.size() == 1) {
@@ -74,6 +83,7 @@
 
                 for (QuadItem result : searchResults) {
                     Double clusterDistance = itemToClosest.get(result);
+                    // Measured the short way around the world, across the 180th meridian if closer.
                     double newDistance = distanceSquared(result.getPoint(), clusterItem.getPoint());
 
                     if (clusterDistance != null) {
@@ -94,8 +104,15 @@
         return clusteredMarkers;
     }
 
+    /**
+     * Squared distance between two points, with x taken the short way around the world, so points
+     * on both sides of the 180th meridian are close.
+     */
     private static double distanceSquared(Point l, Point r) {
-        return (l.x - r.x) * (l.x - r.x) + (l.y - r.y) * (l.y - r.y);
+        double dx = Math.abs(l.x - r.x);
+        dx = Math.min(dx, 1 - dx);
+        double dy = l.y - r.y;
+        return dx * dx + dy * dy;
     }
 
     /**
@@ -107,14 +124,37 @@
     }
 
     /**
+     * The items inside a bound centered around the point, as wide and high as the span. A bound
+     * that reaches past the left or right edge of the world continues at the other edge.
+     */
+    private static Collection<QuadItem> searchAround(PointQuadTree<QuadItem> quadTree, Point p, double span) {
+        double halfSpan = span / 2;
+        double minX = p.x - halfSpan;
+        double maxX = p.x + halfSpan;
+        double minY = p.y - halfSpan;
+        double maxY = p.y + halfSpan;
+
+        // A set, so no item is counted twice if the wrapped parts overlap.
+        Collection<QuadItem> results = new LinkedHashSet<>(quadTree.search(createBoundsFromSpan(p, span)));
+        if (minX < 0)
+            results.addAll(quadTree.search(new Bounds(minX + 1, 1, minY, maxY)));
+        if (maxX > 1)
+            results.addAll(quadTree.search(new Bounds(0, maxX - 1, minY, maxY)));
+        return results;
+    }
+
+    /**
      * Spherical Mercator with world width 1: longitude to x in [0,1], latitude to y with the
-     * equator at 0.5 and north toward 0.
+     * equator at 0.5 and north toward 0. Latitudes beyond MAX_LATITUDE are clamped to it, so y
+     * stays in [0,1] as well and even a marker at a pole gets a finite point.
      */
     private static Point toPoint(LatLng latLng) {
         double x = latLng.longitude / 360 + .5;
-        double siny = Math.sin(Math.toRadians(latLng.latitude));
+        double latitude = Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, latLng.latitude));
+        double siny = Math.sin(Math.toRadians(latitude));
         double y = 0.5 * Math.log((1 + siny) / (1 - siny)) / -(2 * Math.PI) + .5;
-        return new Point(x, y);
+        // Rounding at the clamped latitude must not push the point just outside the world.
+        return new Point(Math.max(0, Math.min(1, x)), Math.max(0, Math.min(1, y)));
     }
 
     private static class QuadItem implements PointQuadTree.Item {
